The choice dialog always shows exactly three choices. A screen that has only one or two sensible options cannot use it without showing a blank, clickable button. There is also no way to grey out a choice that does not apply right now, for example when an input needed for that calculation is missing. Callers should be able to offer fewer choices by leaving a label out, and to hide or disable single choices after setup. A choice that is hidden or disabled must never be reported to the listener. Existing callers that pass three labels must behave exactly as today.

Today `setup` copies the three label strings straight onto `firstButton`, `secondButton` and `thirdButton` with `setText`. Nothing checks the value. A null or empty label gives a visible button with no text. It is still wired to `this`, so a tap on it reports `RESULT_FIRST`, `RESULT_SECOND` or `RESULT_THIRD` like any other choice. The layout is fixed to three choice buttons plus cancel. So the dialog only really fits screens that have exactly three meaningful options, and nothing can say that a choice is temporarily unavailable.

The power-dissipation activity calls `setup` with three labels, then `show`, then `setListener`, and compares the result against the four public constants. Whatever I do must leave that sequence working unchanged. Those labels are probably always non-empty strings built from resources. So the rule I choose for a missing label must not touch a call that passes real text.

I see two sensible ways to get fewer choices. One is to add separate setup overloads or a variable-length label list. The other is to let a null or empty label mean "no such choice". The second keeps the existing `setup` signature and needs no new entry point for the common case. It also matches how a caller would naturally write "I only have two options": pass null for the third. Anything that hides a button has to go through `setVisibility(View.GONE)` rather than `INVISIBLE`, so the remaining buttons close up in the layout instead of leaving a gap. `View` is already imported, so no new import is needed.

For changing a choice after setup, I want the caller to name the choice by the same code the listener gets back. Then there is one vocabulary for a choice everywhere. A private lookup maps `RESULT_FIRST`, `RESULT_SECOND` and `RESULT_THIRD` to their buttons. It returns null for `RESULT_CANCEL` and for any other number. Two public methods, one to show or hide a choice and one to enable or grey it out, use that lookup and do nothing on null. Leaving cancel out of reach is deliberate. `show` calls `setCancelable(false)`, so back and outside taps do nothing, and the cancel button is the only guaranteed way out. If it could be hidden, a caller could trap the user in the dialog. Both methods act directly on the live button views. They work before `show`, inside an overridden `beforeShow`, and also while the dialog is open. They must be called after `setup`, since the buttons do not exist before that. I document this the same way the class already documents its ordering assumptions.

A disabled Android button does not fire its click listener on touch, and a `GONE` button cannot be touched at all. `onClick` can still be reached through `performClick` or accessibility actions, though. Today `onClick` dismisses first and then reports by identity. I add an early return at the top of `onClick` when the clicked view is not visible or not enabled. That way a choice the caller withdrew can never dismiss the dialog or reach the listener. The cancel button is always visible and enabled, so it is unaffected. The existing comment about identity comparison stays true.

One edge case is calling the visibility method with `true` on a choice whose label was left empty in `setup`. That brings back a blank button. I will not invent a placeholder text for it. The caller asked for it explicitly, and the doc comment says that showing a choice does not give it a label. Another edge case is a caller that hides all three choices, which leaves only cancel. That is legal, and the dialog can still be closed. Passing `RESULT_CANCEL` or an out-of-range code such as 7 to either method is silently ignored rather than thrown on, in keeping with the forgiving style of the rest of the class.

Two concrete cases. Today, `setup(c, a, "Find", "Power", "Current", null)` shows three buttons, the third with empty text. Tapping it calls `listener.onResult("", 3)`. With the new lines the third button is `GONE`, only "Power", "Current" and cancel appear, and code 3 can no longer be produced. In the second case the caller passes all three labels and then calls the enable method with `RESULT_SECOND` and `false`. Today no such call exists, and a tap on the second button reports 2. Afterwards the second button is greyed, a touch does nothing, and even a forced `performClick` returns before `dialog.dismiss()`, so the dialog stays open and nothing is reported.

The documentation has to follow the behaviour. The class comment says "three labelled choices". It becomes "up to three" and explains the missing-label rule and the two new methods. The `beforeShow` comment says a subclass may adjust `dialogView` or the builder. It should now mention adjusting the choices, since that is the natural place for a subclass to hide or disable them. The constants' comment about cancel being 0 stays correct and needs no change.

Tests should pin down several things. A null label and an empty label each leave the matching button `GONE`. Three non-empty labels leave all buttons visible with their texts. Each public method with `RESULT_CANCEL` leaves the cancel button untouched. `performClick` on a disabled or hidden choice neither dismisses the dialog nor calls the listener. A normal click on an enabled choice still dismisses and reports its code. A Robolectric-style test can check visibility and enabled state directly on the views, and can drive `onClick` with a recording `DialogListener`.

No other file needs to change. The activity keeps calling `setup`, `show` and `setListener` with three labels and gets the same dialog and the same codes as before.

@@ -9,10 +9,13 @@
 import com.norritec.eecalculatorpro.R;
 
 /**
- * Shows a dialog with three labelled choices and a cancel button, and this object handles the
- * clicks of all four. setup inflates the layout, sets the labels and attaches the listener. show
- * builds and opens the dialog. A click dismisses the dialog and reports which button was pressed
- * as a result code.
+ * Shows a dialog with up to three labelled choices and a cancel button, and this object handles
+ * the clicks of all four. setup inflates the layout, sets the labels and attaches the listener. A
+ * choice whose label is null or empty is hidden, so the same dialog can offer one or two choices.
+ * After setup, single choices can be hidden or greyed out with setChoiceVisible and
+ * setChoiceEnabled; the cancel button is always shown and enabled. show builds and opens the
+ * dialog. A click dismisses the dialog and reports which button was pressed as a result code.
+ * Hidden or disabled choices are never reported.
  */
 public class ThreeButtonDialog implements View.OnClickListener {
     /**
@@ -53,9 +56,9 @@
         thirdButton = dialogView.findViewById(R.id.btn3);
         cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
         dialogBuilder.setView(dialogView);
-        firstButton.setText(b_txt1);
-        secondButton.setText(b_txt2);
-        thirdButton.setText(b_txt3);
+        applyLabel(firstButton, b_txt1);
+        applyLabel(secondButton, b_txt2);
+        applyLabel(thirdButton, b_txt3);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
@@ -63,8 +66,53 @@
     }
 
     /**
+     * Sets the text of a choice button, or hides the button when there is no text for it.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label == null || label.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the choice button that reports the given result code, or null for RESULT_CANCEL and
+     * unknown codes. The cancel button is never returned, so the dialog can always be left.
+     */
+    private Button choiceButton(int result) {
+        if (result == RESULT_FIRST) return firstButton;
+        if (result == RESULT_SECOND) return secondButton;
+        if (result == RESULT_THIRD) return thirdButton;
+        return null;
+    }
+
+    /**
+     * Shows or hides the choice that reports the given result code. Showing a choice does not give
+     * it a label, so a choice set up without one appears blank. Must be called after setup;
+     * RESULT_CANCEL and unknown codes are ignored.
+     */
+    public void setChoiceVisible(int result, boolean visible) {
+        Button button = choiceButton(result);
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or greys out the choice that reports the given result code. A disabled choice stays
+     * visible but cannot be clicked. Must be called after setup; RESULT_CANCEL and unknown codes
+     * are ignored.
+     */
+    public void setChoiceEnabled(int result, boolean enabled) {
+        Button button = choiceButton(result);
+        if (button == null) return;
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Empty hook that show runs before the dialog is built; a subclass can override it to adjust
-     * dialogView or the builder first.
+     * dialogView, the builder or the choices first.
      */
     public void beforeShow() {
 
@@ -84,6 +132,9 @@
 
     @Override
     public void onClick(View view) {
+        // A hidden or disabled choice can still arrive here through performClick; ignore it so the
+        // dialog stays open and nothing is reported for a choice that is not offered.
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) return;
         dialog.dismiss();
         // The clicked view is compared by identity with the stored buttons, and the code of the
         // matching button goes to the listener, which must already be set.
